The PDF download and the copy from a raw resource save whatever bytes they receive as a temporary ".pdf" file and hand its Uri to the viewer. If the server answers with an HTML page (a login page, an error page sent with a success status, a captive portal) or the transfer ends early, the user gets a broken document, and the caller cannot tell anything went wrong. Both PDF methods should accept only data that looks like a complete PDF. Anything else should count as a failure: logged, null returned, no file written.

Both PDF paths end in saveToFile. It reads the whole stream into memory through readAll, which also closes the stream. It then creates a temporary file with the prefix "mutawa" and the suffix ".pdf", writes the bytes and returns Uri.fromFile. Nothing in that path looks at the bytes. In downloadPDF the only failures caught are exceptions. HttpURLConnection.getInputStream does throw for 4xx and 5xx answers, so plain HTTP errors already give null. A 200 answer whose body is not a PDF does not, and neither does a body that stops short.

The caller in MyCvActivity pairs the Uri from downloadPDF with the link, and it feeds a raw resource stream to downloadPDFFromRes. Both callers already have to cope with a null Uri, because that is what the class gives on any failure. So the natural fix is to widen what counts as a failure, not to invent a new kind of result. An IOException thrown from saveToFile is caught by the existing handlers in both public methods. There it is logged with the link or with "copy of the PDF failed", and null is returned. The public signatures and the makePostRequest behaviour stay as they are.

What should count as a PDF? A complete PDF starts with the "%PDF-" header and ends with the "%%EOF" marker. Readers tolerate some junk before the header and some bytes, typically a newline, after the marker. So I look for each marker in a window instead of at an exact offset: the header within the first 1024 bytes, the end-of-file marker within the last 1024 bytes. Testing both ends covers the two failure modes named in the task. The header catches HTML and other foreign content. The trailer catches a body that stops early, which can happen when a server closes the connection without a Content-Length and the read loop sees a normal end of stream.

The other check the code suggests is the Content-Type header of the HTTP answer. I do not use it. It exists only for downloadPDF, while the raw resource path has no headers at all. Servers also often label PDFs as application/octet-stream, so trusting the header would either reject good files or accept nothing new. Checking the bytes works the same for both paths and depends only on the data.

The check belongs in saveToFile, between readAll and File.createTempFile. That way a rejected payload never leaves a temporary file behind in the cache directory, and both public methods get the check without duplicating it. readAll has already closed the stream by then, so throwing there leaks nothing. The connection is still disconnected in the finally block of downloadPDF.

The markers go into byte-array constants built from character literals, next to TAG. Calling String.getBytes with a charset name in a static initializer would bring in a checked UnsupportedEncodingException for no gain. The window size becomes a named constant too, so the exception messages can quote it and the doc comment can refer to it.

For the search I write a small private helper: does a pattern occur entirely between a start index (inclusive) and an end index (exclusive) of the array? The loop condition i + pattern.length <= to keeps every comparison in bounds and forbids a match that straddles the window edge. For the header the window is 0 up to Math.min(data.length, 1024). For the trailer it is Math.max(0, data.length - 1024) up to data.length. Both clamps matter for files shorter than the window. A file under 1024 bytes is then searched in full from both sides, which is correct.

Edge cases. Empty data has no header, so it fails on the first check. A tiny valid PDF, where both markers fall inside the same short array, passes both searches. A file saved with incremental updates has several "%%EOF" markers, but the last one is at the end, so it passes. A PDF followed by more than 1024 bytes of trailing junk is now rejected. I accept that, because such a file is far more likely truncated or corrupt than intentionally padded. The exception messages state which check failed and the data length, so the log shows whether the payload was foreign or cut off.

Take an example. The server answers the download link with status 200 and a 512-byte HTML page starting with "<html>". Today downloadPDF writes those 512 bytes to a mutawa….pdf file and returns its Uri, and the viewer fails to open it. Under the new lines the header search over bytes 0 to 512 finds no "%PDF-". saveToFile throws "not a PDF: no header in the first 1024 bytes of 512". downloadPDF logs "download of <link> failed" with that exception and returns null, and no file is created.

A second example: a raw resource holding a well-formed document that begins with "%PDF-1.4" and ends with "%%EOF" and a newline. The header is found at offset 0 and the trailer a few bytes from the end, so downloadPDFFromRes returns the file's Uri exactly as today. If the same document were cut off halfway, the header would still match, but the last 1024 bytes would lack "%%EOF", and the result becomes null with the "incomplete PDF" message.

Besides the code, the class comment has to say that data which is not a whole PDF counts as a failure of the PDF methods. The doc comments of downloadPDF and downloadPDFFromRes should say that they give null in that case. Tests should pin down these cases:
- a minimal valid PDF passes;
- HTML fails;
- an empty stream fails;
- a PDF with up to 1019 leading junk bytes still passes, and one with more fails;
- a PDF missing its final "%%EOF" fails;
- when a check fails, no temporary file appears.

The resource-copy path can be tested with a ByteArrayInputStream. That avoids the network entirely, though Uri.fromFile probably needs a Robolectric-style environment.

@@ -15,9 +15,19 @@
 /**
  * HTTP calls to the server and the PDF files handed to the viewer. On any failure a method logs it
  * and gives null, except makePostRequest, whose callers parse its answer as JSON: it gives "".
+ * For the PDF methods, data that is not a whole PDF counts as a failure too.
  */
 public class ConnectionUtils {
 	private static final String TAG = "ConnectionUtils";
+	/** Marker that opens a PDF file. */
+	private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
+	/** Marker that closes a PDF file. */
+	private static final byte[] PDF_TRAILER = { '%', '%', 'E', 'O', 'F' };
+	/**
+	 * How many bytes at the start and at the end of the data are searched for the markers; readers
+	 * accept some junk before the header and after the end-of-file marker.
+	 */
+	private static final int MARKER_WINDOW = 1024;
 
 	/**
 	 * POSTs the form-encoded body (UTF-8) and returns the answer as UTF-8 text.
@@ -44,7 +54,8 @@
 	}
 
 	/**
-	 * Downloads the PDF at the link into a temporary file and returns that file's Uri.
+	 * Downloads the PDF at the link into a temporary file and returns that file's Uri. An answer
+	 * that is not a whole PDF, such as an error page or a cut-off download, gives null.
 	 */
 	public static Uri downloadPDF(String link) {
 		HttpURLConnection connection = null;
@@ -63,7 +74,7 @@
 
 	/**
 	 * Copies the PDF in the stream (a raw resource) into a temporary file and returns that file's
-	 * Uri.
+	 * Uri. Data that is not a whole PDF gives null.
 	 */
 	public static Uri downloadPDFFromRes(InputStream in) {
 		try {
@@ -76,6 +87,7 @@
 
 	private static Uri saveToFile(InputStream in) throws IOException {
 		byte[] data = readAll(in);
+		checkPDF(data);
 		File file = File.createTempFile("mutawa", ".pdf");
 		FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -84,6 +96,39 @@
 			out.close();
 		}
 		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Throws if the data does not start with the PDF header or does not end with the end-of-file
+	 * marker, each looked for within MARKER_WINDOW bytes of its end of the data. An HTML page or a
+	 * cut-off download is thus never handed to the viewer.
+	 */
+	private static void checkPDF(byte[] data) throws IOException {
+		if (!contains(data, PDF_HEADER, 0, Math.min(data.length, MARKER_WINDOW))) {
+			throw new IOException("not a PDF: no header in the first " + MARKER_WINDOW + " bytes of "
+					+ data.length);
+		}
+		if (!contains(data, PDF_TRAILER, Math.max(0, data.length - MARKER_WINDOW), data.length)) {
+			throw new IOException("incomplete PDF: no end-of-file marker in the last " + MARKER_WINDOW
+					+ " bytes of " + data.length);
+		}
+	}
+
+	/**
+	 * Tells whether the pattern occurs wholly between from (inclusive) and to (exclusive) in the
+	 * data.
+	 */
+	private static boolean contains(byte[] data, byte[] pattern, int from, int to) {
+		for (int i = from; i + pattern.length <= to; i++) {
+			int j = 0;
+			while (j < pattern.length && data[i + j] == pattern[j]) {
+				j++;
+			}
+			if (j == pattern.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
